The code that builds the payment detail rows in BillPayListDetailsFragment is harder to follow than it needs to be. The long frequency-to-label mapping sits in the middle of onViewCreated, null and range checks are nested several levels deep, and the row loop reads the same margin again for every row. Please simplify this part, so that someone adding or reordering a detail can see at a glance which fields produce rows. The screen must stay exactly as it is: the same rows, labels, values, order and spacing, with blank values still left out.

The detail rows come from dataMap, an insertion-ordered map from label to value, which is filled from the optional fields of the payment and then turned into one DetailsRow per non-blank entry. The idea is simple, but the code hides it. Most fields need only a short null-safe let with one assignment, while the recurrence and remaining-payments fields take much more room for the same kind of result. I want every field in this stretch to read as one condition followed by one assignment.

The recurrence field is the worst case. It opens a let on frequencyType, runs a when with nine FrequencyType constants and an else that gives null, and then calls a plain let on the result, only to test it for null with an if inside. The assignment that matters ends up three levels below the payment block. The mapping from a frequency to a string resource also has nothing to do with the view, the binding or the map, so it does not need to sit inside onViewCreated.

I move that mapping into a private extension property on FrequencyType called occurrenceLabelRes, which returns Int?. It keeps the nine branches and the else branch as they are. The call site becomes a null-safe chain: if frequencyType is null, or if its label is null, no entry is written. Those are the two cases that skip the row today, so the explicit null test can go without losing anything.

For example, a payment with frequencyType MONTHLY gets R.string.bill_pay_payment_occurrence_monthly from the when today, passes the null test and stores the text of that resource under the bill_pay_recurrence label. Under the new lines, occurrenceLabelRes returns the same resource and the let stores the same text under the same label. A frequency that reaches the else branch gives null in both versions and adds no entry.

The remaining count has a smaller version of the same problem, because an if on the value is nested inside a let. I replace the pair with takeIf { it > 0 } followed by a null-safe let. A remainingNumRecurrences of 3 still stores "3", whereas 0 or a negative number now becomes null at the takeIf and the let never runs. The comparison stays strictly greater than zero, and the comment that explains the hidden row stays next to it.

In the row loop, getDimensionPixelSize(R.dimen.margin) is called on every pass, although the result does not depend on the entry. I read it once before the loop. The one small difference is that the dimension is now also read when there are no rows at all, which has no visible effect. I deliberately keep creating a new LinearLayout.LayoutParams for each row. Sharing one instance would save a few more lines, but every child would then hold the same mutable object, and a later change to one row's margins would affect all the others.

The named intermediate filteredDataMap is used only as the range of the for loop, so I filter directly in the loop header and destructure each entry into label and value. The condition changes from !it.isBlank() to it.isNotBlank(), which is the same test in the form the standard library offers. A payee of " " is put into dataMap in both versions, is dropped by the filter and produces no row. For the map itself I use linkedMapOf, which returns a LinkedHashMap, so the order described in the comment above it still holds and the type no longer has to be spelled out twice.

I also considered dropping the map and calling a helper that adds a row straight away for each field. That would be shorter, but it changes a detail of the behaviour. With a map, two fields whose labels resolve to the same text end up as one entry that holds the later value, while direct calls would show two rows. The labels probably never coincide, but that depends on the translated strings, so it is not worth risking in a refactoring. Keeping the map also leaves the blank check in a single place instead of one per field.

Nothing changes for other classes. BillPayListDetailsFragmentAction takes a BillPayListDetailsFragment in its constructor and keeps it in a field, and neither the class name nor any public member is touched. The new property is private to the fragment, and it needs no new import because FrequencyType and R are already used in this code.

A test should pin down the rows rather than the helper. One payment with MONTHLY, a remaining count of 3 and a non-blank account should show the recurrence, remaining and account rows in that order, each with the expected label and value. The same payment with a count of 0 should lose only the remaining row, and a payee of " " should add none. Checking that each row keeps the margin on top and the same padding above and below would cover the part of the loop that moves.

@@ -103,7 +103,7 @@
 
         // Insertion order is kept, so the rows appear as the fields are checked: next date, payee,
         // type, recurrence, remaining count, account and scc.
-        val dataMap: LinkedHashMap<String, String> = LinkedHashMap()
+        val dataMap = linkedMapOf<String, String>()
         viewModel.payment?.let { payment ->
             payment.nextRunDate?.let {
                 dataMap[languageString("bill_pay_next_payment")] =
@@ -123,30 +123,12 @@
                     dataMap[languageString("bill_pay_payment_type")] = getString(it)
                 }
             }
-            payment.frequencyType?.let { frequencyType ->
-                when (frequencyType) {
-                    FrequencyType.ONCE -> R.string.bill_pay_payment_occurrence_once
-                    FrequencyType.MONTHLY -> R.string.bill_pay_payment_occurrence_monthly
-                    FrequencyType.QUARTERLY -> R.string.bill_pay_payment_occurrence_quarterly
-                    FrequencyType.YEARLY -> R.string.bill_pay_payment_occurrence_yearly
-                    FrequencyType.WEEKLY -> R.string.bill_pay_payment_occurrence_weekly
-                    FrequencyType.BIWEEKLY -> R.string.bill_pay_payment_occurrence_biweekly
-                    FrequencyType.SEMIMONTHLY -> R.string.bill_pay_payment_occurrence_semimonthly
-                    FrequencyType.BIMONTHLY -> R.string.bill_pay_payment_occurrence_bimonthly
-                    FrequencyType.DAILY -> R.string.bill_pay_payment_occurrence_daily
-                    else -> null
-                }.let {
-                    if (it != null) {
-                        dataMap[languageString("bill_pay_recurrence")] = getString(it)
-                    }
-                }
-            }
-            payment.remainingNumRecurrences?.let {
-                // A count of 0 or below hides the row. For example, 3 shows "3" and 0 shows
-                // nothing.
-                if (it > 0) {
-                    dataMap[languageString("bill_pay_remaining_payments")] = it.toString()
-                }
+            payment.frequencyType?.occurrenceLabelRes?.let {
+                dataMap[languageString("bill_pay_recurrence")] = getString(it)
+            }
+            // A count of 0 or below hides the row. For example, 3 shows "3" and 0 shows nothing.
+            payment.remainingNumRecurrences?.takeIf { it > 0 }?.let {
+                dataMap[languageString("bill_pay_remaining_payments")] = it.toString()
             }
             payment.acctTypeDesc?.let {
                 dataMap[languageString("bill_pay_account")] = it
@@ -156,23 +138,20 @@
             }
         }
 
+        // One margin is used both as each row's top margin and as its top and bottom padding.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin)
         // Empty or whitespace-only values are dropped. For example, a payee of " " adds no row.
-        val filteredDataMap: Map<String, String> = dataMap.filterValues {
-            !it.isBlank()
-        }
-        for (detail in filteredDataMap) {
+        for ((label, value) in dataMap.filterValues { it.isNotBlank() }) {
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // One margin is used both as each row's top margin and as its top and bottom padding.
-            val margin = resources.getDimensionPixelSize(R.dimen.margin)
             lp.setMargins(0, margin, 0, 0)
             // If the view is already gone and the binding is null, the row is not added.
             binding?.container?.let { container ->
                 val details = DetailsRow(baseActivity)
-                details.setLabel(detail.key)
-                details.setValue(detail.value)
+                details.setLabel(label)
+                details.setValue(value)
                 details.setPadding(0, margin, 0, margin)
                 container.addView(details, lp)
             }
@@ -202,6 +181,22 @@
         }
     }
 
+    // The recurrence label of a frequency. Any frequency not named here maps to null and adds no
+    // row.
+    private val FrequencyType.occurrenceLabelRes: Int?
+        get() = when (this) {
+            FrequencyType.ONCE -> R.string.bill_pay_payment_occurrence_once
+            FrequencyType.MONTHLY -> R.string.bill_pay_payment_occurrence_monthly
+            FrequencyType.QUARTERLY -> R.string.bill_pay_payment_occurrence_quarterly
+            FrequencyType.YEARLY -> R.string.bill_pay_payment_occurrence_yearly
+            FrequencyType.WEEKLY -> R.string.bill_pay_payment_occurrence_weekly
+            FrequencyType.BIWEEKLY -> R.string.bill_pay_payment_occurrence_biweekly
+            FrequencyType.SEMIMONTHLY -> R.string.bill_pay_payment_occurrence_semimonthly
+            FrequencyType.BIMONTHLY -> R.string.bill_pay_payment_occurrence_bimonthly
+            FrequencyType.DAILY -> R.string.bill_pay_payment_occurrence_daily
+            else -> null
+        }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
